Toggling add-on packs with fractional prices makes the reported price total wrong in its last digits. The total is a Double that is added to and subtracted from on every tap, so binary rounding errors build up. Starting from 0.0, selecting packs priced 1.1 and 2.2 reports 3.3000000000000003, and in other cases deselecting everything leaves a tiny non-zero amount. The total sent to the listener should be the exact decimal sum, and it should return to the starting value when every toggle is undone. Whole-number prices, callback order and the selection limit must stay as they are.

The adapter keeps a running total in the constructor property `price`, a Double. Each accepted tap flips `isSelected`, adds or subtracts the pack's own price, and calls `onPackSelected` or `onPackDeselected`. It then passes the running value to `onPackPriceChanged` together with the group index. The listener therefore receives exactly what this arithmetic produces, including any rounding error in it.

The cause is that a Double cannot hold most decimal fractions exactly. 1.1, 2.2, 0.1 and 0.2 are all stored as nearby binary values, and each `+=` or `-=` on `price` may round once more. Because the result of one tap is the input of the next, an error made early stays in the total for as long as this adapter lives. Whole numbers of ordinary size are exact in a Double, which is why a total of 10.0 and a pack priced 5 correctly give 15.0 today.

With a starting total of 0.0 and packs priced 1.1 and 2.2, selecting both reports 3.3000000000000003 under the present code. Packs priced 0.1 and 0.2 show a worse effect. Selecting both gives 0.30000000000000004, deselecting the first gives 0.20000000000000004, and deselecting the second gives 2.7755575615628914E-17 instead of 0.0. Nothing is selected at that point, yet the listener is told that the total is not zero. A caller that compares this value with its starting amount, or prints it without formatting, gets a wrong answer.

I want to keep the total as a `BigDecimal` inside the adapter and turn it into a Double only when it is handed to the listener. `BigDecimal.valueOf(Double)` goes through the Double's shortest decimal text, so 1.1 becomes the decimal 1.1 and not its long binary expansion. The `BigDecimal(Double)` constructor would carry that expansion into the sum, so it is the wrong entry point here. Addition and subtraction of `BigDecimal` values are exact, so the only rounding left is the final conversion to the nearest Double.

With the same inputs, the new total goes from 0.0 to 1.1 and then to 3.3. For the 0.1 and 0.2 packs the sequence is 0.1, 0.3, 0.2 and 0.0. The example already described in the comment still gives 15.0 for 10.0 plus 5. Undoing every toggle subtracts exactly what was added, so the total comes back to the value the adapter was constructed with, whatever order the packs are tapped in.

One alternative is to round the Double after each step, for instance to two places. That needs a decision about how many decimals a price may have, and nothing in this code states one. It would also alter a starting total that has more digits than the chosen limit. Another alternative is to recompute the total from the selected packs on each tap, but `price` starts as the caller's total, and I would have to know whether packs that are already selected are included in it. Keeping a running sum avoids both questions.

The arithmetic currently appears four times in the click listener, and two of the copies can never run. In the outer branch where the pack is selected, the flag is flipped and then tested again, so only the deselect half is reachable. In the branch below the limit check, only the select half is reachable. Converting all four copies would mean maintaining dead code, so each branch should set the flag to its known value and do its one piece of arithmetic. The first then subtracts and the second adds, which makes it easy to see that the two operations mirror each other.

Reading a pack's price as a decimal belongs in a small private helper, because both branches need it and must convert in the same way for the cancellation to be exact. It keeps the present rule that a null price counts as 0.0. It also keeps the existing `toDouble()` call, so a price that cannot be read as a number fails as it does now, at the same point after the flag and slot 0 have been set.

The constructor parameter keeps its name, type and place, so `EditPlanAddonsAdapter`, which constructs this adapter, needs no change. It only stops being a mutable property, and since that property is private, no other class can depend on it. The listener interface still takes a Double. The order of events within a tap also stays: flag, slot 0, total, icon, selected or deselected callback, and then the price callback.

Two limits are worth knowing. If the caller passes in a starting total that already carries a rounding error, such as 0.30000000000000004, the adapter preserves it, because it cannot tell an error from an intended amount. Also, `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity, whereas Double arithmetic passes them along. Neither is a meaningful price, so I accept that difference and do not hide it behind a fallback.

`EditPlanMediaAdapter` also reports a price through the same listener and probably keeps a running Double of its own. That still has to be checked separately. Correcting this adapter does not depend on it, since the value exchanged remains a Double.

A test should use a recording listener, a starting total of 0.0 and a `maxCount` of 2. Selecting the 1.1 and 2.2 packs should report exactly 1.1 and then 3.3, with no tolerance in the comparison, since a tolerance would hide the defect. Selecting and then deselecting the 0.1 and 0.2 packs should end at exactly 0.0. Further cases should pin down that a null price leaves the total unchanged, that 10.0 plus 5 gives 15.0, that a third selection sends no callback, and that the selected or deselected callback arrives before the price callback.

@@ -4,6 +4,8 @@
  * in the adapter. It then reports the change and the new total to the listener, tagged with this
  * adapter's position. A new selection is refused once maxCount packs are selected, which sets slot
  * 0 of the shared isReachedMasSelectedList to true. Any accepted toggle resets that slot to false.
+ * The total is summed in decimal, so toggling packs with fractional prices adds no binary rounding
+ * error to it.
  */
 package qa.ooredoo.android.facelift.changeplan
 
@@ -18,13 +20,15 @@
 import qa.ooredoo.android.databinding.ItemEntertainmentAddOnsBinding
 import qa.ooredoo.selfcare.sdk.model.EditPlanCountry
 
+import java.math.BigDecimal
+
 /**
- * position is the index of this whole group in the caller, not a row index, and price starts as
- * the caller's total. isReachedMasSelectedList needs at least one element because slot 0 is
- * written on each tap.
+ * position is the index of this whole group in the caller, not a row index, and price is the
+ * caller's total before any tap here. isReachedMasSelectedList needs at least one element because
+ * slot 0 is written on each tap.
  */
 class EntertainmentAddOnsAdapter(private val list: List<Child>, private val position: Int,
-                                 private val listener: OnSubAddOnsSelectedListener, private var price: Double,
+                                 private val listener: OnSubAddOnsSelectedListener, price: Double,
                                  private var isReachedMasSelectedList: ArrayList<Boolean>, private var maxCount: Int) :
         RecyclerView.Adapter<EntertainmentAddOnsAdapter.EntertainmentHolder>() {
 
@@ -40,6 +44,12 @@
     }
 
     class EntertainmentHolder(val binding: ItemEntertainmentAddOnsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Running total, kept as a decimal so that deselecting a pack takes away exactly what selecting
+     * it added. It becomes a Double only when it is sent to the listener.
+     */
+    private var total: BigDecimal = BigDecimal.valueOf(price)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntertainmentHolder =
             EntertainmentHolder(ItemEntertainmentAddOnsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -67,38 +77,26 @@
         holder.binding.imgSelected.setOnClickListener {
             // A selected pack can always be toggled off; an unselected one only while under maxCount
             if (list[position].isSelected) {
-                list[position].isSelected = !list[position].isSelected
+                list[position].isSelected = false
                 isReachedMasSelectedList[0] = false
 
-                if (list[position].isSelected) {
-                    price += list[position].price?.toDouble() ?: 0.0
+                total -= decimalPriceOf(list[position])
+                holder.binding.imgSelected.setImageDrawable(holder.itemView.resources.getDrawable(R.drawable.ic_add_ons_pack_unselected))
+                listener.onPackDeselected(list[position], list[position].title ?: "")
+                // Sends the group index from the constructor, not the row index, so the caller
+                // knows which group's total changed.
+                listener.onPackPriceChanged(total.toDouble(), this.position)
+            } else {
+                if (!checkIfMaxReached()) {
+                    list[position].isSelected = true
+                    isReachedMasSelectedList[0] = false
+
+                    // Example: a total of 10.0 and a pack priced 5 give 15.0, and a null price
+                    // adds 0.0. A total of 1.1 and a pack priced 2.2 give 3.3.
+                    total += decimalPriceOf(list[position])
                     holder.binding.imgSelected.setImageDrawable(holder.itemView.resources.getDrawable(R.drawable.ic_selected_add_ons_edit_plan))
                     listener.onPackSelected(list[position], list[position].title ?: "")
-                } else {
-                    price -= list[position].price?.toDouble() ?: 0.0
-                    holder.binding.imgSelected.setImageDrawable(holder.itemView.resources.getDrawable(R.drawable.ic_add_ons_pack_unselected))
-                    listener.onPackDeselected(list[position], list[position].title ?: "")
-                }
-                // Sends the group index from the constructor, not the row index, so the caller
-                // knows which group's total changed.
-                listener.onPackPriceChanged(price, this.position)
-            } else {
-                if (!checkIfMaxReached()) {
-                    list[position].isSelected = !list[position].isSelected
-                    isReachedMasSelectedList[0] = false
-
-                    if (list[position].isSelected) {
-                        // Example: a total of 10.0 and a pack priced 5 give 15.0, and a null price
-                        // adds 0.0.
-                        price += list[position].price?.toDouble() ?: 0.0
-                        holder.binding.imgSelected.setImageDrawable(holder.itemView.resources.getDrawable(R.drawable.ic_selected_add_ons_edit_plan))
-                        listener.onPackSelected(list[position], list[position].title ?: "")
-                    } else {
-                        price -= list[position].price?.toDouble() ?: 0.0
-                        holder.binding.imgSelected.setImageDrawable(holder.itemView.resources.getDrawable(R.drawable.ic_add_ons_pack_unselected))
-                        listener.onPackDeselected(list[position], list[position].title ?: "")
-                    }
-                    listener.onPackPriceChanged(price, this.position)
+                    listener.onPackPriceChanged(total.toDouble(), this.position)
                 } else {
                     // Nothing is toggled, and the caller can read slot 0 to learn that the limit
                     // blocked the tap.
@@ -124,4 +122,12 @@
         }
         return count >= maxCount
     }
+
+    /**
+     * Returns the pack's price as a decimal, or 0.0 when it has none. BigDecimal.valueOf uses the
+     * short decimal text of the Double, so 1.1 stays 1.1; the BigDecimal(Double) constructor would
+     * bring the binary error back into the total.
+     */
+    private fun decimalPriceOf(child: Child): BigDecimal =
+            BigDecimal.valueOf(child.price?.toDouble() ?: 0.0)
 }
